A ModuleInstallRequest promises a sorted feature list without repeats only when it comes from fromApis. Built through its constructor, it keeps whatever order and repeats it was handed, so two requests for the same features can compare as unequal. It also goes on sharing the caller's list, so a later change to that list silently alters an existing request and its hash. Every request should hold its own feature list, sorted and free of repeats, however it is built. Requests from fromApis must keep the contents they have today, and a null list must still be refused.

The class has two ways to come into being, and they disagree about what the feature list looks like. fromApis pours every session's features into a TreeSet ordered by LockHolder.ORDER, so its list is sorted and holds each feature once. The constructor simply assigns arrayList to this.apis and checks that it is not null. The ordering rule therefore belongs to one entry point, while equality is defined for all instances.

That matters because equals compares apis with ObjectsUtil.equal, which for two ArrayLists probably comes down to ordinary list equality, where position and count both matter. Take two features A and B, with A before B in LockHolder.ORDER. Sessions that declare B and then A give [A, B] through fromApis. Passing [B, A] straight to the constructor leaves [B, A]. With the same flag and null strings these two ask for exactly the same thing, yet they compare as unequal today. A list [A, B, A] is worse still, since it keeps three entries for two features.

The same assignment causes a second problem. Because the field refers to the very list the caller passed, the caller still has a hand on the request. If someone builds a request from [A] and then clears that list for reuse, the request's apis becomes empty as well. The comment above the comparison says hashCode combines the same four fields, so the hash moves too, and a request already used as a key in a hash map can no longer be found reliably. The field is final, but that protects only the reference and not the contents.

Both faults share a cause: the constructor accepts a list without making it the request's own. I want the rule to live there, since every instance passes through it, including those from ModuleInstallRequestCreator, which calls this constructor with the list it has. A small private helper puts the features through a TreeSet with LockHolder.ORDER and returns a fresh ArrayList. With it, [B, A] and [A, B, A] both end up as [A, B], and clearing the original list afterwards leaves the request with its [A].

I considered loosening equals so that it ignores order. That would need a matching change to the hash, would leave repeats in the list, and would do nothing about the shared reference. Sorting the caller's list in place is no better, because it would rearrange something that belongs to someone else. Asking each caller to prepare the list properly just spreads the rule around again. Normalising once at construction keeps the comparison as simple as it is now.

Once the constructor does this, fromApis has no reason to build a set of its own. It can gather the features into a plain list in session order and hand that over. The result is the same as today: a TreeSet keeps the first of several elements that compare equal, and the features still reach the set in the same sequence. Two sessions that both declare A still give one A. ModuleInstallClient builds its request this way and then asks whether apis is empty, and that answer does not change, since no features in still means an empty list out.

The null check has to run before the copy. It now looks at the parameter instead of the field, but it is the same call on the same value, so a null list fails at the same check as before. A null element inside the list is a different matter. The constructor stores one without complaint today, while the comparator will probably refuse it. fromApis already exposes its features to that comparator, so I treat this as the same requirement applied evenly and add no special handling.

The field must stay a public ArrayList, because other code reads it directly. That means I cannot hand out a read-only view without changing its type, and anyone holding a request can still alter apis through the field. The constructor only cuts the tie to the list that was passed in. The comments need to follow: the class description, the constructor and the equality remark should all state the new rule, and the remark in fromApis about its own TreeSet would no longer be true.

Tests should pin down that a request built from [B, A] equals one built from [A, B] and has the same hash, that [A, B, A] yields two entries, and that clearing or adding to the source list leaves apis alone. One more should check that fromApis with two sessions sharing a feature still gives a single sorted entry for it, and another that a null list is still rejected. It is also worth checking that whatever reads a request's features does not depend on the order in which a directly built list was supplied, because that order is no longer kept.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request listing the API features to check or install, with an enabled flag and an
- * optional account name and session id. fromApis builds one from client sessions. writeToParcel
- * writes four numbered fields that ModuleInstallRequestCreator reads back by id, skipping unknown
- * ones.
+ * optional account name and session id. Every request holds its own feature list, sorted and free
+ * of repeats, whether it is built by the constructor or by fromApis, which collects the features of
+ * client sessions. writeToParcel writes four numbered fields that ModuleInstallRequestCreator reads
+ * back by id, skipping unknown ones.
  */
 package moduleinstall;
 
@@ -25,30 +26,41 @@
 
 public final class ModuleInstallRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
+    // Sorted by LockHolder.ORDER, with no two entries that compare equal. The list belongs to this
+    // request and is never the one passed to the constructor.
     public final ArrayList apis;
     public final boolean enabled;
     public final String accountName;
     public final String sessionId;
 
     public ModuleInstallRequest(ArrayList arrayList, boolean enabled, String accountName, String sessionId) {
-        this.apis = arrayList;
         // The feature list must be non-null; the strings may be null, and fromApis leaves both
         // unset.
-        ObjectsUtil.checkNotNull(this.apis);
+        ObjectsUtil.checkNotNull(arrayList);
+        // Copied, so that later changes to the caller's list do not reach this request, and put in
+        // order, so that requests for the same features compare equal.
+        this.apis = sortedFeatures(arrayList);
         this.enabled = enabled;
         this.accountName = accountName;
         this.sessionId = sessionId;
     }
 
     public static ModuleInstallRequest fromApis(List list, boolean enabled) {
-        // Features from all sessions go into one TreeSet, so the list comes out sorted by
-        // LockHolder.ORDER and features that compare equal appear once. Two sessions sharing one
-        // feature yield a single entry.
+        // Features are gathered in session order, repeats included. The constructor sorts them and
+        // drops the repeats, so two sessions sharing one feature yield a single entry.
+        ArrayList features = new ArrayList<>();
+        for (ClientSession clientSession : (List<ClientSession>) list) {
+            Collections.addAll(features, clientSession.getFeatures());
+        }
+        return new ModuleInstallRequest(features, enabled, null, null);
+    }
+
+    private static ArrayList sortedFeatures(ArrayList features) {
+        // Of several features that compare equal under LockHolder.ORDER, the set keeps the first.
+        // The given list is only read; the result is always a new list.
         TreeSet treeSet = new TreeSet<>(LockHolder.ORDER);
-        for (ClientSession clientSession : (List<ClientSession>) list) {
-            Collections.addAll(treeSet, clientSession.getFeatures());
-        }
-        return new ModuleInstallRequest(new ArrayList<>(treeSet), enabled, null, null);
+        treeSet.addAll(features);
+        return new ArrayList<>(treeSet);
     }
 
     public boolean equals(Object object) {
@@ -59,7 +71,8 @@
             return false;
         }
         ModuleInstallRequest moduleInstallRequest = (ModuleInstallRequest)object;
-        // Value equality over all four fields; hashCode combines the same four.
+        // Value equality over all four fields; hashCode combines the same four. The order in which
+        // features were supplied plays no part, because the constructor has already sorted them.
         return this.enabled == moduleInstallRequest.enabled && ObjectsUtil.equal(this.apis, moduleInstallRequest.apis) && ObjectsUtil.equal(this.accountName, moduleInstallRequest.accountName) && ObjectsUtil.equal(this.sessionId, moduleInstallRequest.sessionId);
     }
 
